The pinned header in the expandable list handles touches badly. Its hit area is always the measured box at the top of the list, even when the header has been pushed up and part of that box shows the row beneath. The header is drawn in that state when fading is disabled, as on the clean screen, so taps on the visible row can toggle the header's group instead. Any movement smaller than the header itself counts as a tap, so a slow drag toggles a group. A drag that starts on the header never scrolls the list. A release over the header can swallow a press the list had already started. The header should react only to real taps on what is drawn, and everything else should behave like the rest of the list.

Today onTouchEvent only does anything special while headerShown is true. On ACTION_DOWN it stores downX and downY. If the point is within headerWidth and headerHeight it swallows the event, and otherwise it passes the event to super. On ACTION_UP it computes dx and dy. The release counts as a header tap when x, y, dx and dy are all within headerWidth and headerHeight, and then it either toggles the group or reports a header click, depending on the right-hand headerMargin strip. Every other action goes straight to super.

The first problem is the hit area. In the PINNED_HEADER_PUSHED_IN case, updateHeader lays the header out at y, which is negative once the first child's bottom rises above the header height. With fading enabled, headerShown is false in that state, so the box does not matter. The clean screen calls setFadingEnabled(false), though, so there the pushed-in header is drawn and touchable. Take a 400 by 60 header pushed up by 15, so its laid-out top is -15 and its bottom is 45. A tap at (100, 50) lands on the list row that shows below the header. The present code still treats 50 as inside the header because it compares against headerHeight 60, so it swallows the press and toggles the header's group. The hit test should use the header's laid-out bounds, getTop through getBottom, which are exactly what dispatchDraw draws. With that test, y 50 is past the bottom of 45 and the row gets its click.

The second problem is what counts as a tap. The only movement limit is the header's own width and height, so a finger can travel 50 pixels down a 60 pixel header and still toggle the group. The platform already defines this distance as the scaled touch slop from ViewConfiguration. I read it once in init, keep it in a field, and compare both axes against downX and downY.

The third problem is dragging. Once ACTION_DOWN inside the header is swallowed, ACTION_MOVE goes to super through the default branch, but the list never saw the press begin. The list is probably still in its resting touch mode and ignores those moves, so a drag that starts on the header does not scroll. I want the header to hold the press only while it is still a possible tap. Once the finger leaves the slop, the press should become an ordinary list gesture. To do that I hand the list a synthetic ACTION_DOWN, built with MotionEvent.obtain from the current event's down time and event time at downX and downY, and recycle it afterwards. Then I forward the real move. The list sees a press that began where the finger first touched and has already moved beyond its own slop, so it starts scrolling right away. Any tap or long-press it would have scheduled for the row under the header is dropped when the scroll starts.

The fourth problem shows up when the press did not start on the header. If ACTION_DOWN lands at y 100, below the header, super gets it. If the finger then comes back up and releases at y 50, dy is exactly 50, which is within 60, and x, y and dx are all in range too. The present code swallows the release and toggles the group. The list gets the down but never the up, which leaves its touch state hanging. The release should only be judged as a header tap when the same press began on the header.

All of this needs one piece of state: whether the current press belongs to the header. I add a boolean, headerTouched. It is set on ACTION_DOWN from the new hit test and cleared when the press ends, is cancelled or turns into a drag. Every event while it is false goes to super exactly as before. While it is true, events are kept from the list. On ACTION_UP the toggle-or-click decision runs only if the release is still inside the header and within the slop. A header press released anywhere else does nothing, because the list never saw its down and sending it a lone up would only repeat the old mistake.

I considered an alternative the structure seems to invite: forward every ACTION_DOWN to super and, when a header tap is recognised, send the list a cancel instead of the up. That would make dragging work without a synthetic event. However, the row under the header would be pressed and its long-press would be scheduled while the finger rests on the header, so holding the header could end up long-pressing a row the user cannot see. Holding the press back and handing it over only once it becomes a drag keeps the row out of header taps completely.

ACTION_CANCEL needs its own case now. A cancelled header press simply clears headerTouched, and a cancel for a list press still goes to super. The default branch keeps passing other actions to super unless a header press is in progress, so extra pointers during a header press do not reach a list that has no down for them.

The outer if on headerShown can stay if headerTouched never outlives a visible header. updateHeader is the only place that sets headerShown, so after its switch I clear headerTouched whenever headerShown ends up false. Adapter changes can also hide the header mid-press. Without that reset, the remaining events would be held back by a header nobody can see. setHeaderView gets the same reset before it replaces the view, so a press that began on the old header is not judged against the new one.

The margin rule itself does not change. If either end of the tap lies left of headerWidth minus headerMargin, the group toggles; otherwise clickHeader runs. The existing example with headerWidth 400 and headerMargin 32 stays correct: a tap from x 380 to 390 clicks and one from 360 to 380 toggles. I keep the headerView null checks around those calls as they are. Some comments would become false: the one on headerWidth and headerHeight that calls them the hit area, the one on downX and downY that describes comparing against the up position, and the DOWN and UP comments in onTouchEvent. I rewrite those.

Here is the drag case with numbers. Suppose the slop is 24 px, the header is fully visible from 0 to 60, the press goes down at (100, 20), moves to (100, 50) and lifts there. Today the move goes to a list that never saw a down, and the release has dy 30, which is within 60, so the group toggles. With the new lines, the move has dy 30, which is past 24. The list receives a down at (100, 20) and then the move, so it scrolls, and the release goes to the list. A still tap from (100, 20) to (102, 22) is within the slop on both axes and toggles the group as before.

The resting-mode claim about the list's own move handling is inferred, not something I rely on. The new path gives the list a proper down either way. The synthetic event needs no new import; ViewConfiguration does, and it is the only one. Callers see no API change: setHeaderView, setFadingEnabled and setAdapter keep their signatures, and a tap on the header still reaches the adapter through setGroupState or onHeaderClicked.

Tests should pin down several things. A tap inside the visible header toggles the group. A tap in the right strip calls onHeaderClicked. When the header is pushed in and fading is disabled, a tap below its laid-out bottom reaches the list. A drag starting on the header scrolls the list. A press that begins below the header and releases over it reaches the list and toggles nothing. A cancel during a header press leaves the next tap working normally.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -34,17 +35,26 @@
      */
     private boolean headerShown;
     /**
-     * Measured header size, used both as the box the header is laid out in and as the hit area for
-     * touches.
+     * Measured header size, used as the box the header is laid out in; headerWidth also places the
+     * click strip at the header's right edge. Touches are tested against the laid-out bounds.
      */
     private int headerWidth;
     private int headerHeight;
     /**
-     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to tell a tap from a
-     * drag.
+     * Position of the last ACTION_DOWN. A header press stays a tap while later positions are
+     * within touchSlop of it.
      */
     private float downX;
     private float downY;
+    /**
+     * True while a press that began on the shown header is held back from the list; cleared when
+     * the press ends, is cancelled, turns into a drag or the header stops being shown.
+     */
+    private boolean headerTouched;
+    /**
+     * Distance in pixels a header press may move and still count as a tap.
+     */
+    private int touchSlop;
     private boolean fadingEnabled = true;
     /**
      * Width of the strip at the header's right edge where a tap reports a header click instead of
@@ -77,6 +87,8 @@
      * draw under it, and requestLayout gets onMeasure to size it.
      */
     public void setHeaderView(View headerView) {
+        // A press that began on the previous header is not carried over to the new one.
+        headerTouched = false;
         this.headerView = headerView;
         headerMargin = (int) getResources().getDimension(R.dimen.activity_vertical_margin);
         headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,6 +102,7 @@
     private void init() {
         setOnScrollListener(this);
         setOnGroupClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setFadingEnabled(boolean fadingEnabled) {
@@ -142,26 +155,39 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
-                    // A press inside the header box is consumed here, so the row under the header
-                    // never sees the down event.
-                    if (downX > headerWidth || downY > headerHeight) {
+                    // A press inside the header is consumed here, so the row under the header
+                    // never sees the down event unless the press turns into a drag.
+                    headerTouched = isInHeader(downX, downY);
+                    if (!headerTouched) {
                         result = super.onTouchEvent(event);
-                    } else
-                        result = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once a header press moves past the touch slop it becomes a scroll: the list
+                    // first gets the down event it missed, at the point where the press began.
+                    if (headerTouched && !isWithinTouchSlop(event.getX(), event.getY())) {
+                        headerTouched = false;
+                        MotionEvent down = MotionEvent.obtain(event.getDownTime(),
+                                event.getEventTime(), MotionEvent.ACTION_DOWN, downX, downY,
+                                event.getMetaState());
+                        super.onTouchEvent(down);
+                        down.recycle();
+                    }
+                    if (!headerTouched) {
+                        result = super.onTouchEvent(event);
+                    }
                     break;
                 // A tap inside the pinned header either toggles its group or,
                 // near the right edge, reports a header click.
                 case MotionEvent.ACTION_UP:
                     float x = event.getX();
                     float y = event.getY();
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    // If the release is outside the header, or the finger moved farther than the
-                    // header's own width or height, it counts as a drag and goes to the list.
-                    if (x > headerWidth || y > headerHeight || dx > headerWidth
-                            || dy > headerHeight) {
+                    // A release that does not end a header press goes to the list. A header press
+                    // that ends outside the header or past the touch slop does nothing, since the
+                    // list never saw its down event.
+                    if (!headerTouched) {
                         result = super.onTouchEvent(event);
-                    } else {
+                    } else if (isInHeader(x, y) && isWithinTouchSlop(x, y)) {
                         // If either end of the tap is left of the right-hand margin, the group
                         // toggles; only when both ends are inside the margin does the header click
                         // fire. With headerWidth 400 and headerMargin 32, a tap from x 380 to 390
@@ -178,9 +204,21 @@
                         }
                         result = true;
                     }
+                    headerTouched = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled header press is dropped; the list gets cancels for its own
+                    // presses.
+                    if (!headerTouched) {
+                        result = super.onTouchEvent(event);
+                    }
+                    headerTouched = false;
                     break;
                 default:
-                    result = super.onTouchEvent(event);
+                    // Other pointers during a header press are kept from the list as well.
+                    if (!headerTouched) {
+                        result = super.onTouchEvent(event);
+                    }
                     break;
             }
         } else {
@@ -188,6 +226,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tests against the header's laid-out bounds, which move up with it while a push-in shifts it
+     * above the top of the list.
+     */
+    private boolean isInHeader(float x, float y) {
+        return x >= headerView.getLeft() && x <= headerView.getRight()
+                && y >= headerView.getTop() && y <= headerView.getBottom();
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
     }
 
     @Override
@@ -297,6 +348,11 @@
                     break;
                 }
             }
+            // A press on a header that is no longer drawn is dropped, so its later events go to
+            // the list again.
+            if (!headerShown) {
+                headerTouched = false;
+            }
         }
 
     }
